The full-time tests of the first-job form try two extremes: a submit with nothing chosen, and a form filled completely. A form that lacks just one part is never tried, so a screen that stopped asking for the salary, say, would still pass. Please cover the full-time form with only the position, only the requirements or only the salary missing. Each should be held back, then go on to the description once that part is supplied. Also cover a boss who corrects a rejected salary in the still-open dialog. All existing checks must stay.

The full-time side of this suite has two kinds of submit. In filledFullJobFormGoesOnToTheDescription every part is given before tv_complete_full is clicked, and the description screen is expected. In the other test the click comes before anything is chosen, and getNextStartedActivity must be null. Nothing sits between these two, although that middle ground is where a person filling in the form spends most of the time.

The gap matters because an empty form only proves that at least one requirement is enforced. With nothing chosen, whichever check the screen makes first is enough to stop it. The checks for the remaining parts could vanish, and the empty submit would still start nothing while the complete one would still open BossPubFirstJobDescAct. Both tests would pass on a form that lets a boss go on without a salary.

Take a concrete input: position 服务员 with code 101, the requirements set, no salary. Under the present lines no full-time test submits that state, so the suite says nothing about what the screen does with it. Under the new lines fullJobWithoutSalaryIsHeldBack builds exactly that, expects null from the submit, then enters 4000 and 6000 and expects the description screen. If the salary were no longer required, the first assertion would fail at once.

The second half of each such test is as important as the first. A bare null would also come out if the requirements had failed to register, or if some other field were blank, and the test would then pass for the wrong reason. Supplying the one missing part and seeing the form go on shows that this part alone held it back. So each of the three tests submits twice on the same screen.

What stands in the way today is that the steps live inside the long happy-path test. Choosing a position takes a click, a captured picker intent, a LevelBean and a delivered result. The requirements take two spins, an age and three confirmations. Copying that into three more tests would bury the one difference between them, so I move the steps into small private helpers and let the existing test use them too.

I consider one parameterised test, or a single helper with flags saying which part to leave out. Neither reads well here. The class runs under RobolectricTestRunner, and flags would make every call a row of booleans. Three short methods, each naming the missing part and calling the steps in plain order, say more. When one fails, its name tells which part is no longer demanded.

The helpers are instance methods, since they all need act, whereas spin and the date and time helpers get by with the latest dialog or an argument. pickFullPosition takes the code and name, because those are what the filled test later compares with the job. fillRequirements takes nothing: rows 2 and 4 and the age 40 are tied to the text 大专 / 1-3年, and no new case needs other values.

enterFullSalary gives back the dialog rather than asserting that it closed. The filled test still needs the dialog to check that it is no longer showing, and a helper that asserted closure could never be used for a salary that is refused. submitFull likewise gives back the started intent, or null, so one call serves both outcomes and the caller states which one it expects.

There is one ordering trap with getNextStartedActivity: it takes the intent off the queue. pickFullPosition consumes the picker intent, so a later submitFull sees only what the submit itself started. In the case without a position, the refused submit must start nothing; if it did start something, assertNull fails before the picker is opened. The picker intent is therefore always the one the helper means to answer.

The salary dialog has a gap of its own. The present lines stop once the toast 最低薪资不能高于最高薪资 has appeared, the dialog is still showing and tv_salarytype_full is empty. That the dialog stays open is only useful if the boss can correct the number and carry on, and nothing checks that. A dialog that stayed stuck after its first refusal would pass today.

So I let the same test continue. The low bound is still 8000, and the high bound becomes 9000. Under the present lines the last thing known is an empty salary type; under the new ones the second confirmation must close the dialog and leave 区间 there, just as the filled test expects for 4000 and 6000. I pick 9000 rather than something far higher, in case the dialog also limits how wide the range may be.

Some of this rests on the screen itself and still has to be checked. I assume the requirements are mandatory, which is probably so since the tab gives them a row of their own, and that position, requirements and salary can be filled in any order. If one of the three turns out to be optional, the matching test will say so, and then it is a question for the form and not for the helper.

I leave the phone number alone. The filled test expects it to be there before any input, so it is not something a boss forgets in the same way, and clearing it would raise a different question about what counts as a valid number. The part-time tab also stays out: its fields and its picker answer differ, and these helpers, all but fillRequirements, are named for the full-time side so that nobody takes them for general ones.

No existing assertion may get lost in the move. The filled test must still compare both position fields, the requirements text, the closed dialog, the salary type and the non-empty salary, in the same order as now, and the empty submit must still expect null. The summary at the top of the file names the helpers and the covered cases, so it has to mention the form with one part missing and the new steps.

@@ -2,9 +2,10 @@
  * Robolectric tests for a newly signed-in boss's first-job form. On the full-time tab, the
  * position comes back from a picker result, the requirements are set in a wheel dialog, and the
  * salary is set in a dialog. Submitting then passes a filled Job to the description screen.
- * Further tests cover the part-time tab, incomplete or invalid input, and the title bar's right
- * button. The helpers spin, pickDate, pickTime and click drive the dialogs, and click idles the
- * main looper after each click.
+ * Further tests cover a full-time form that lacks just one part, the part-time tab, incomplete or
+ * invalid input, and the title bar's right button. The helpers pickFullPosition, fillRequirements,
+ * enterFullSalary and submitFull each do one step of the full-time form. The helpers spin,
+ * pickDate, pickTime and click drive the dialogs, and click idles the main looper after each click.
  */
 package com.mitera.directhires.module.job.activity;
 
@@ -68,42 +69,21 @@
         // The phone field is expected to be filled before any input.
         assertEquals("13800000000", text(R.id.et_phone_full));
 
-        click(act.findViewById(R.id.btn_position_hy_full));
-        Intent picker = shadowOf(act).getNextStartedActivity();
-        LevelBean position = new LevelBean();
-        position.code = "101";
-        position.name = "服务员";
-        // Delivers the picker's answer as if it returned RESULT_OK with a LevelBean under
-        // RESULT_LEVEL; the string code "101" later appears on the Job as the int 101.
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT_LEVEL", position));
+        // The string code "101" later appears on the Job as the int 101.
+        pickFullPosition("101", "服务员");
         assertEquals("服务员", text(R.id.btn_position_hy_full));
         assertEquals("服务员", text(R.id.et_positionName_full));
 
-        click(act.findViewById(R.id.btn_baseInfo_full));
-        Dialog requirements = ShadowDialog.getLatestDialog();
-        // The requirements dialog is completed three times: after the first wheel turn, after the
-        // second, and after setting the upper age. The expected text and the later degree 204 and
-        // experience 103 depend on rows 2 and 4 holding those entries.
-        spin(requirements, 2);
-        click(requirements.findViewById(R.id.tv_complete));
-        spin(requirements, 4);
-        click(requirements.findViewById(R.id.tv_complete));
-        ((EditText) requirements.findViewById(R.id.et_age_high)).setText("40");
-        click(requirements.findViewById(R.id.tv_complete));
+        fillRequirements();
         assertEquals("大专 / 1-3年", text(R.id.tv_baseInfo_full));
 
-        click(act.findViewById(R.id.rl_salary_full));
-        Dialog salary = ShadowDialog.getLatestDialog();
-        ((EditText) salary.findViewById(R.id.et_salary_low)).setText("4000");
-        ((EditText) salary.findViewById(R.id.et_salary_high)).setText("6000");
-        click(salary.findViewById(R.id.tv_confirm));
+        Dialog salary = enterFullSalary("4000", "6000");
         // A low bound under the high bound closes the dialog and sets the salary type to 区间.
         assertFalse(salary.isShowing());
         assertEquals("区间", text(R.id.tv_salarytype_full));
         assertFalse(text(R.id.tv_salary_full).isEmpty());
 
-        click(act.findViewById(R.id.tv_complete_full));
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = submitFull();
         assertEquals(BossPubFirstJobDescAct.class.getName(), next.getComponent().getClassName());
         // full_part 1 marks the full-time tab.
         assertEquals(1, next.getIntExtra("full_part", 0));
@@ -120,8 +100,7 @@
     @Test
     public void incompleteFormAndBadSalaryGoNowhere() {
         // Submitting before anything is chosen must start nothing.
-        click(act.findViewById(R.id.tv_complete_full));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(submitFull());
 
         click(act.findViewById(R.id.rl_salary_full));
         Dialog salary = ShadowDialog.getLatestDialog();
@@ -133,6 +112,12 @@
         assertEquals("最低薪资不能高于最高薪资", ShadowToast.getTextOfLatestToast());
         assertTrue(salary.isShowing());
         assertEquals("", text(R.id.tv_salarytype_full));
+
+        // The low bound is still 8000, so a high bound of 9000 is all the open dialog needs.
+        ((EditText) salary.findViewById(R.id.et_salary_high)).setText("9000");
+        click(salary.findViewById(R.id.tv_confirm));
+        assertFalse(salary.isShowing());
+        assertEquals("区间", text(R.id.tv_salarytype_full));
     }
 
     @Test
@@ -142,6 +127,34 @@
         click(act.findViewById(R.id.tv_part_job_title));
         click(act.findViewById(R.id.tv_complete_part));
         assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullJobWithoutPositionIsHeldBack() {
+        fillRequirements();
+        enterFullSalary("4000", "6000");
+        assertNull(submitFull());
+        // Going on once the missing part is there shows that nothing else held the form back.
+        pickFullPosition("101", "服务员");
+        assertEquals(BossPubFirstJobDescAct.class.getName(), submitFull().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullJobWithoutRequirementsIsHeldBack() {
+        pickFullPosition("101", "服务员");
+        enterFullSalary("4000", "6000");
+        assertNull(submitFull());
+        fillRequirements();
+        assertEquals(BossPubFirstJobDescAct.class.getName(), submitFull().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullJobWithoutSalaryIsHeldBack() {
+        pickFullPosition("101", "服务员");
+        fillRequirements();
+        assertNull(submitFull());
+        enterFullSalary("4000", "6000");
+        assertEquals(BossPubFirstJobDescAct.class.getName(), submitFull().getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +221,47 @@
         assertEquals(BossPubPostsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the full-time position picker and answers it with RESULT_OK and a LevelBean under RESULT_LEVEL. */
+    private void pickFullPosition(String code, String name) {
+        click(act.findViewById(R.id.btn_position_hy_full));
+        Intent picker = shadowOf(act).getNextStartedActivity();
+        LevelBean position = new LevelBean();
+        position.code = code;
+        position.name = name;
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RESULT_LEVEL", position));
+    }
+
+    /** Sets the full-time requirements to 大专, 1-3年 and an upper age of 40. */
+    private void fillRequirements() {
+        click(act.findViewById(R.id.btn_baseInfo_full));
+        Dialog requirements = ShadowDialog.getLatestDialog();
+        // The dialog is completed three times: after the first wheel turn, after the second, and
+        // after setting the upper age. Degree 204 and experience 103 on the Job depend on rows 2
+        // and 4 holding those entries.
+        spin(requirements, 2);
+        click(requirements.findViewById(R.id.tv_complete));
+        spin(requirements, 4);
+        click(requirements.findViewById(R.id.tv_complete));
+        ((EditText) requirements.findViewById(R.id.et_age_high)).setText("40");
+        click(requirements.findViewById(R.id.tv_complete));
+    }
+
+    /** Enters and confirms a full-time salary; the dialog comes back so a test can see if it closed. */
+    private Dialog enterFullSalary(String low, String high) {
+        click(act.findViewById(R.id.rl_salary_full));
+        Dialog salary = ShadowDialog.getLatestDialog();
+        ((EditText) salary.findViewById(R.id.et_salary_low)).setText(low);
+        ((EditText) salary.findViewById(R.id.et_salary_high)).setText(high);
+        click(salary.findViewById(R.id.tv_confirm));
+        return salary;
+    }
+
+    /** Submits the full-time form and returns what it starts, or null when the form is held back. */
+    private Intent submitFull() {
+        click(act.findViewById(R.id.tv_complete_full));
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     /** Turns the picker's wheel to the row at index, as a finger's fling that comes to rest there. */
     private static void spin(Dialog dialog, int index) {
         // Relies on the dialog's layout: the first child of ll_contain holds the wheels, and the
